Creating a preset parameter always attaches the kind's two default thresholds: a low/high pair for temperature, humidity, pressure and oxygen, and two highs for the other gases. A caller that means to give the new parameter its own thresholds right away, for example when copying another channel's settings, has no way to skip these defaults. It ends up with extra thresholds it has to discard. Creation should offer a way to get the preset name, symbol, unit and decimals with an empty threshold list. Existing calls must keep getting exactly the defaults they get today.

Today the creation method builds a fresh parameter, runs the storage helper for thresholds on it, and then switches on the preset kind. Every case does the same four things. It reads the name, symbol and unit from string resources, sets the decimal count, and appends two thresholds made by the threshold factory. Then it assigns the owner channel. After the switch the parameter is inserted once. Nothing in that path can be told to leave the thresholds out. The two adds sit inside every case, next to the label data, so the only way to vary them is to edit eleven cases.

That is the root of the gap. The label data really does differ per kind, but the threshold pair hardly does. Every kind's second default is DEFAULT_HIGH. Only the first one varies: DEFAULT_LOW for temperature, humidity, pressure and oxygen, and DEFAULT_HIGH for methane, carbon dioxide, carbon monoxide, ammonia, hydrogen sulphide, nitrogen dioxide and sulfur dioxide. So each case only has to say which type comes first. Creating the pair can happen in one place after the switch, and that one place is where an on/off choice can live.

I plan to give each case a single assignment to a local first-threshold variable, declared as null just before the switch. The adds and the owner assignment move out of the cases into the code after the switch. There, if defaults are wanted and a first type was chosen, the two thresholds are created in the same order as before: the chosen first type, then DEFAULT_HIGH. After that the owner is set, and then comes the existing single insert. Creating the thresholds before setting the owner keeps what the threshold factory sees exactly as it is now. It gets a parameter whose name, symbol, unit and decimals are filled in and whose owner is still unset.

The choice itself becomes a boolean on a four-argument form of the creation method. The existing three-argument form stays with the same signature and simply delegates with true. Both channel-level factories call the three-argument form for temperature, humidity and pressure, and for the eight gases, and they store the returned parameter in the channel's list. They keep compiling and keep getting the same parameters with the same thresholds in the same order.

I considered moving all per-kind data into the enum as constructor arguments and deleting the switch entirely. That would be tidier in some ways, but it rewrites every case and the enum for a feature that only concerns thresholds. It also changes how resource ids are held, which I have no reason to touch here. Another option is to wrap the two adds in every case in a condition on the flag. That keeps eleven copies of the threshold code and makes the flag easy to forget in a new case. One variable per case plus one shared block is the smallest shape that puts the choice in one spot.

The comments have to follow the code. The temperature case explains that the low threshold comes first, and that list order is the order isThresholdViolated checks them and getThresholdsStringArray lists them. That explanation now belongs to the shared block, where the list is actually filled, and the case keeps only a short note. The pressure comment, which says pressure gets a low and a high threshold, becomes a note that pressure starts with a low one. The methane comment about two DEFAULT_HIGH thresholds instead of a low/high pair stays true as behaviour, so it stays. So do the oxygen, carbon dioxide and carbon monoxide remarks.

Three more comments need fixing. The remark above the switch says every case sets the owner. That is no longer so, and it has to say the owner and thresholds are added afterwards. The note on the constructor says the cases add to the empty threshold list, and it must now say the default thresholds are added to it. The file's opening description says creation always adds two default thresholds, and it needs the "unless the caller opts out" qualification. The enum's own description, that each kind selects its resources, decimals and pair of defaults, stays accurate.

Take temperature through the unchanged three-argument call. Today the parameter ends up with decimals 1 and a list of DEFAULT_LOW then DEFAULT_HIGH, with the owner set, and it is inserted once. Afterwards the case sets the first type to DEFAULT_LOW. The shared block creates DEFAULT_LOW and then DEFAULT_HIGH, sets the owner, and inserts. The result is the same list in the same order. Through the new form with false, the same kind gets the same name, symbol and unit, decimals 1 and the owner, but an empty threshold list. No threshold factory call is made, so the factory probably stores no threshold rows for it.

Methane shows the other pattern. Today it gets decimals 2 and two DEFAULT_HIGH thresholds. With defaults enabled, its case sets the first type to DEFAULT_HIGH, and the block again produces DEFAULT_HIGH twice. With defaults disabled it gets decimals 2 and nothing in the list. Oxygen stays the only gas whose first default is DEFAULT_LOW.

There is one edge case in the null start value. A kind added to the enum without a case leaves the first type null. The shared block then skips the thresholds even when defaults are requested, which matches today's "no thresholds" outcome for such a kind. The only difference on that path is that the owner is now assigned after the switch for every kind, so such a parameter would at least be tied to its channel. No current kind can reach that path, because all eleven have cases.

The storage helper for thresholds is still called on the empty parameter before the switch, whatever the flag is. It probably prepares storage rather than creating rows, so skipping the defaults should not need any change there, but that is worth checking. A parameter created without defaults and loaded back later will probably come back with an empty list from the threshold loader. That is exactly what a caller opting out expects, and then attaches its own thresholds and saves them.

Saving and loading stay as they are. The save path still writes the parameter and then each threshold in list order. A caller that creates without defaults, adds its own thresholds to the list and saves gets those thresholds stored, and nothing else for that parameter. The stored layout of parameters and thresholds does not change. Only the number of default threshold rows created for the opted-out case does.

A test should check, for each of the eleven kinds, that the three-argument form gives the same threshold types in the same order as before. That means DEFAULT_LOW then DEFAULT_HIGH for the four low/high kinds, and DEFAULT_HIGH twice for the seven others, along with unchanged decimals and owner. A second check should use the false form on at least one kind of each pattern, such as temperature and methane. It should confirm an empty threshold list while name, symbol, unit, decimals and owner still match the preset, and that the parameter is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Creates, saves and loads Parameter objects for a channel, using SQLProvider for parameter rows
  * and ThresholdFactory for their thresholds. CreateParameter fills name, symbol and unit from
- * string resources for one preset kind, sets the decimals and adds two default thresholds. It then
- * sets the owner channel and inserts the parameter. SaveParameter writes the parameter and then
+ * string resources for one preset kind, sets the decimals and, unless the caller opts out, adds
+ * two default thresholds. It then sets the owner channel and inserts the parameter. SaveParameter
+ * writes the parameter and then
  * each of its thresholds. LoadParameters reads a channel's parameters and then replaces each one's
  * threshold list with thresholds loaded separately for it.
  */
@@ -35,18 +36,31 @@
 
 	/**
 	 * The parameter is inserted before returning, so each call stores a new row with a fresh GUID.
+	 * It comes with its kind's two default thresholds.
 	 */
 	public static Parameter CreateParameter(Context context, Channel channel, ParameterType type)
 	{
-		// The no-arg constructor supplies the new GUID and the empty threshold list that the cases
-		// below add to.
+		return CreateParameter(context, channel, type, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with withDefaultThresholds false the parameter is stored
+	 * with an empty threshold list, for callers that attach their own thresholds afterwards.
+	 */
+	public static Parameter CreateParameter(Context context, Channel channel, ParameterType type, boolean withDefaultThresholds)
+	{
+		// The no-arg constructor supplies the new GUID and the empty threshold list that the default
+		// thresholds are added to.
 		Parameter parameter = new Parameter();
 
 		// Runs on the still-empty parameter, before the switch sets any field.
 		SQLProvider.CreateThresholds(context, parameter);
 
-		// Every case sets the same fields and the owner. A kind added to the enum without a case
-		// here would be inserted with empty strings, no thresholds and no owner.
+		// Every case sets the same fields and picks the first default threshold; the thresholds and
+		// the owner are added after the switch. A kind added to the enum without a case here would
+		// be inserted with empty strings and no thresholds.
+		ThresholdFactory.ThresholdType firstThreshold = null;
+
 		switch (type)
 		{
 			case TEMPERATURE_CELSIUS:
@@ -56,11 +70,8 @@
 				parameter.mUnit = context.getResources().getString(R.string.celsius_unit);
 				// One decimal, so formatValue prints 21.46 as "21.5" followed by the unit.
 				parameter.mDecimal = 1;
-				// Low threshold first, then high; list order is the order isThresholdViolated
-				// checks them and getThresholdsStringArray lists them.
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				// Low threshold first, then high.
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_LOW;
 			}
 			break;
 
@@ -71,9 +82,7 @@
 				parameter.mUnit = context.getResources().getString(R.string.percent_unit);
 				// Zero decimals: 55.7 prints as "56".
 				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_LOW;
 			}
 			break;
 
@@ -83,10 +92,8 @@
 				parameter.mSymbol = context.getResources().getString(R.string.pressure_symbol);
 				parameter.mUnit = context.getResources().getString(R.string.mmhg_unit);
 				parameter.mDecimal = 0;
-				// Pressure also gets a low and a high default threshold.
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				// Pressure also starts with a low default threshold, followed by a high one.
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_LOW;
 			}
 			break;
 
@@ -99,9 +106,7 @@
 				parameter.mDecimal = 2;
 				// Unlike temperature, humidity, pressure and oxygen, this kind is given two
 				// DEFAULT_HIGH thresholds rather than a low/high pair.
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_HIGH;
 			}
 			break;
 
@@ -112,9 +117,7 @@
 				parameter.mUnit = context.getResources().getString(R.string.percent_unit);
 				parameter.mDecimal = 1;
 				// Oxygen is the only gas kind given a DEFAULT_LOW threshold.
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_LOW;
 			}
 			break;
 
@@ -125,9 +128,7 @@
 				parameter.mUnit = context.getResources().getString(R.string.percent_unit);
 				parameter.mDecimal = 2;
 				// Both default thresholds are of the high type here too.
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_HIGH;
 			}
 			break;
 
@@ -139,9 +140,7 @@
 				// Zero decimals, as for ammonia and hydrogen sulphide.
 				parameter.mDecimal = 0;
 				// The remaining gas kinds below each receive the same two DEFAULT_HIGH thresholds.
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_HIGH;
 			}
 			break;
 
@@ -151,9 +150,7 @@
 				parameter.mSymbol = context.getResources().getString(R.string.ammonia_symbol);
 				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
 				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_HIGH;
 			}
 			break;
 
@@ -163,9 +160,7 @@
 				parameter.mSymbol = context.getResources().getString(R.string.hydrogen_sulphide_symbol);
 				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
 				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_HIGH;
 			}
 			break;
 
@@ -176,9 +171,7 @@
 				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
 				// One decimal, as for sulfur dioxide.
 				parameter.mDecimal = 1;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_HIGH;
 			}
 			break;
 
@@ -188,12 +181,21 @@
 				parameter.mSymbol = context.getResources().getString(R.string.sulfur_dioxide_symbol);
 				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
 				parameter.mDecimal = 1;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
-			}
-			break;
-		}
+				firstThreshold = ThresholdFactory.ThresholdType.DEFAULT_HIGH;
+			}
+			break;
+		}
+
+		// Low threshold first where the kind has one, then high; list order is the order
+		// isThresholdViolated checks them and getThresholdsStringArray lists them. The defaults are
+		// created before the owner is set, with name, unit and decimals already filled in.
+		if (withDefaultThresholds && firstThreshold != null)
+		{
+			parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, firstThreshold));
+			parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
+		}
+
+		parameter.mOwner = channel;
 
 		// Single insert after the switch, once name, unit, thresholds and owner are all set.
 		SQLProvider.InsertParameter(context, parameter);
